In the autocomplete sheet the suggestion list can belong to text that is no longer in the field being edited. Deleting the input down to one or two characters, or to nothing, leaves the previous results tappable. Moving from one address field to the other keeps the results of the field just left, so a tap can put that address on the wrong route point. The list should always match the field in use: results for its current text, or no results once a searched text becomes too short. Whatever the sheet lists on opening should stay until a search replaces it.

The list under the two fields is replaced when new results arrive, but never withdrawn because the text has become too short. Both text watchers call `requestAddressForText` when the text has three or more characters and only update a remove button for shorter text. The `addressList` observer copies whatever arrives into the adapter. So after a successful search, nothing in the watchers takes the rows away when the text that produced them is gone.

The second half of the problem is in the `selectedIndex` observer. In any mode except 1 it stores the new index, adjusts the buttons and moves on, without touching the suggestions. The comment on `selectedIndex` says that it decides which point `select` and `delete` report. The rows therefore still answer the field the user left, while a tap on one of them is most likely reported for the field the user entered. That is worse than a cosmetic leftover, because the wrong stop gets the address.

Take the first field with the text "Len". The watcher sends a request and rows for "Len" appear. The user deletes one character, so `st` is "Le" with length 2, the condition `st.length >= 3` fails, and the rows for "Len" stay. With the new code the same step reaches `refreshSuggestions("Le")`. The remembered text is "Len", so that call empties the adapter, hides the list and sets the remembered text to null.

Now take "Lenina" in the first field and an empty second field, in mode 2. Focusing the second field delivers index 1. At present `selectedIndex` becomes 1 and the rows for "Lenina" remain. With the change, the observer compares the second field's text, "", with the remembered "Lenina", finds them different and drops the rows. If the second field holds "Mira 3" instead, its six characters are enough for a search, and the request goes out for "Mira 3".

The missing piece of state is what the list was requested for, so I keep exactly that in `suggestionsText`. I considered a plain boolean saying that the list is stale, but it cannot tell a field change from the same field gaining focus again. Comparing texts does both jobs: equal text needs no new request, and different text triggers a refresh. Comparing the old and new index would be weaker too, because indexes 1 and 2 both lead to the second field in the two-field modes.

Emptying the adapter once is not sufficient, because answers arrive asynchronously. A response to "Len" can land after the user has already deleted back to "Le", and the observer would fill the list again. A null `suggestionsText` therefore also makes the `addressList` observer return early. The `screenState` observer needs the same condition, since it shows the list on every `Success` and could reveal it after it has been dropped. I leave the rest of that observer alone, so progress and the full-screen panel behave as they do now.

Opening the sheet needs care. `viewModel.init` runs with the starting text even when that text is empty, and it probably supplies entries that do not depend on typing, such as the current location. Dropping those at the first typed letter would be a regression. So `suggestionsText` starts from `searchString`, and the list is dropped only when the remembered text has at least three characters. With an empty starting label, typing "L" leaves the opening list in place, as it does today.

Seeding it from `searchString` also avoids a duplicate search. When the starting field gains focus in a two-field mode, its text equals the label that `init` already received, so the observer sends nothing. In mode 1 `selectedIndex` is not updated by the observer, and I keep the comparison inside that same condition. Otherwise a single-address sheet opened with a non-zero point index could compare the visible field with the other label and launch a search nobody asked for.

The request needs the location outside the show callback now, so `coordinate` becomes a lazy property with the same two conversions from `userLocationArgs`. The search call, until now duplicated in both watchers, moves into `refreshSuggestions`, which is also what the observer uses. The threshold of three characters and the arguments of the request stay as they are. `suggestionsText` is set before the request is sent, so an answer delivered synchronously is not mistaken for a late one.

Two consequences deserve a check against the view model. If it ignores a request whose text equals the previous one, typing "Len", deleting to "Le" and typing "Len" again would leave the list empty, because the adapter has been cleared in between. Also, when a user switches between two fields that both hold long text, a late answer for the first may appear briefly before the second answer replaces it. I expect the view model to cancel or supersede the older request, and guarding against that here would require knowing which query an answer belongs to.

Nothing changes in how callers open the sheet. `OwnAddressActivity` and `AddressEditActivity` pass an empty list and a selection lambda, and both keep working with the same arguments. What users of every caller will notice is that old rows disappear when the text becomes too short. In two-field modes they will also notice that entering a field with a different text of three or more characters starts a search for it.

Tests should pin the transitions rather than single calls. Going from "Len" to "Le" must leave the adapter empty and the list hidden, and an `addressList` emission or a `Success` state after that must not bring it back. Typing a third character again must send a request and accept its answer. Focusing the other field should give one request for "Mira 3" and none for an empty text, and focusing the starting field on opening should send none beyond `init`. A last case should open with an empty label, type "L" and confirm that the opening list survives.

@@ -89,6 +89,17 @@
      * report.
      */
     private var selectedIndex = 0
+    /**
+     * Text the listed suggestions were requested for. It starts as the text given to
+     * viewModel.init and becomes null once the suggestions are dropped, until the next request.
+     */
+    private var suggestionsText: String? = ""
+    private val coordinate by lazy {
+        Coordinate(
+            latitude = userLocationArgs[0].toDouble(),
+            longitude = userLocationArgs[1].toDouble()
+        )
+    }
     private var profile: Profile? = null
     private var listener: AutocompleteDialogListener? = null
 
@@ -103,8 +114,10 @@
         super.onCreate(savedInstanceState)
 
         // Both this observer and the screenState one set the list's visibility, so whichever emits
-        // last decides it.
+        // last decides it. Once the suggestions are dropped neither shows the list, so a late
+        // answer to an abandoned text is ignored.
         viewModel.addressList.observe(this) { list ->
+            if (suggestionsText == null) return@observe
             binding.rvAddresses.isVisible = list.isNotEmpty()
             adapter.addressList = list
             adapter.notifyDataSetChanged()
@@ -118,7 +131,13 @@
         // field taking focus.
         viewModel.selectedIndex.observe(this) { index ->
             binding.addressesBlock.apply {
-                if (addressShowMode != 1) selectedIndex = index
+                if (addressShowMode != 1) {
+                    selectedIndex = index
+                    // The list may still answer the field just left, while a tap on it would be
+                    // reported for the new index.
+                    val fieldText = widgetForIndex().text?.toString() ?: ""
+                    if (fieldText != suggestionsText) refreshSuggestions(fieldText)
+                }
                 tvMap.isVisible = index != 0 && withMapSelection && addressShowMode != 3
                 removeText.isVisible = index != 0 && addressList.size <= 2
                 removeTextFirst.isVisible =
@@ -138,7 +157,7 @@
         // that panel.
         viewModel.screenState.observe(this) { state ->
             binding.progress.isVisible = state is ScreenState.Loading
-            binding.rvAddresses.isVisible = state is ScreenState.Success
+            binding.rvAddresses.isVisible = state is ScreenState.Success && suggestionsText != null
             if (state !is ScreenState.Loading)
                 UiUtils.changeFullscreenDialogState(
                     view = binding.fullscreenDialog,
@@ -258,24 +277,13 @@
             widgetForIndex().setSelection(widgetForIndex().text?.length ?: 0)
         }, 50)
 
-        val coordinate = Coordinate(
-            latitude = userLocationArgs[0].toDouble(),
-            longitude = userLocationArgs[1].toDouble()
-        )
         binding.addressesBlock.etFirstAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val st = p0?.toString() ?: ""
                 binding.addressesBlock.removeTextFirst.isVisible = st.isNotEmpty()
-                // Searches start at three characters: typing "Le" sends nothing, while "Len" sends
-                // a request with the user location and the two option flags.
-                viewModel.run { if (st.length >= 3) requestAddressForText(
-                    text = st,
-                    location = coordinate,
-                    withCurrentLocation = withCurrentLocation,
-                    withMapSelection = withMapSelection)
-                }
+                refreshSuggestions(st)
             }
             override fun afterTextChanged(p0: Editable?) {}
         }
@@ -293,12 +301,7 @@
                 // Unlike the first field, the remove button here depends on the index and list
                 // size, not on the text.
                 binding.addressesBlock.removeText.isVisible = selectedIndex != 0 && addressList.size <= 2
-                viewModel.run { if (st.length >= 3) requestAddressForText(
-                    text = st,
-                    location = coordinate,
-                    withCurrentLocation = withCurrentLocation,
-                    withMapSelection = withMapSelection)
-                }
+                refreshSuggestions(st)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -329,6 +332,7 @@
         // The initial search text follows pointIndex: 0 uses the top label, and any other index
         // uses the bottom one.
         val searchString = if (pointIndex == 0) labelTop else labelBottom
+        suggestionsText = searchString
 
         viewModel.init(
             requireContext(),
@@ -348,6 +352,30 @@
         val focused = requireActivity().currentFocus
         if (focused != null) {
             hideKeyboard(focused)
+        }
+    }
+
+    /**
+     * Brings the suggestions in line with the given field text. Searches start at three characters:
+     * "Le" sends nothing, while "Len" sends a request with the user location and the two option
+     * flags. Text that is too short drops the results of an earlier search, but keeps a list that
+     * was loaded on opening without a searchable text.
+     */
+    private fun refreshSuggestions(text: String) {
+        if (text.length >= 3) {
+            // Set before the request, so that its answer is accepted by the observers.
+            suggestionsText = text
+            viewModel.requestAddressForText(
+                text = text,
+                location = coordinate,
+                withCurrentLocation = withCurrentLocation,
+                withMapSelection = withMapSelection
+            )
+        } else if ((suggestionsText?.length ?: 0) >= 3) {
+            suggestionsText = null
+            adapter.addressList = emptyList()
+            adapter.notifyDataSetChanged()
+            binding.rvAddresses.isVisible = false
         }
     }
 
